Every time the mail tests look up a received mail by subject, they fetch and scan the server's whole mailbox again. The cost grows with lookups times stored mails, so the tests stay at three mails and nothing covers many sends in a row. Please make checking received mail cheap enough for that, and cover a burst in which every mail must reach both its recipient and its copy recipient with its own text. The existing mails should also be checked for the right number of copies, and no test may depend on what another has already delivered.

The lookup helper `received` takes a subject, calls `smtp.getReceivedMessages()`, and walks the result until `getSubject()` matches. It keeps nothing between calls. The sending test calls it three times, for "NE1 unreachable", "Alarm report" and "Log", so it asks the server for all its messages three times and reads some of the same subjects again on each pass.

With four stored messages nobody notices, and I don't want to claim a saving there that matters. The weakness is the shape of the cost: lookups multiplied by mailbox size. The place where that bites is exactly the case that is missing, a run of many mails where each one has to be found again. So the lookup and the missing case belong together.

For the burst I settle on 30 mails, each with a copy recipient, which gives 60 stored messages. On an otherwise empty server the present helper would need 30 fetches of the mailbox for 30 subjects. The first copies of 30 different subjects sit at 30 different positions, so the subject reads add up to at least 1 + 2 + ... + 30 = 465, and more if the two copies of each mail lie next to each other.

With one reading of the mailbox, grouped by subject, the same checks take one fetch and 60 subject reads, followed by 30 map lookups. For the existing test the numbers are humbler: three fetches and at least six subject reads become one fetch and four reads when only its own mails are stored. That is a fair side effect, not the motive.

I split the work in two. `receivedBySubject` does the single pass and returns a map from subject to the messages that carry it. `received` becomes a lookup in that map and hands back the list of copies. Each test takes its reading once, after its wait has succeeded, and passes it along explicitly.

Keeping the map in a static field would spare the extra parameter, but then I would have to decide when it goes stale. The server is shared, and every test that sends makes an earlier reading incomplete. A local map has an obvious lifetime: it describes the mailbox at the moment the test finished waiting, and no other test can see it.

Returning a list instead of one message is deliberate. The present helper stops at the first match, so a copy that went missing or arrived twice goes unnoticed once the overall count is satisfied. With the copies grouped, the sending test can state that "NE1 unreachable" is stored twice and the other two subjects once each. Its content checks then use the first copy in mailbox order, the same message the old loop would have returned.

The failure behaviour of the lookup stays. When no message has the subject, it still throws an `AssertionError` with the text "no mail with subject " and the subject. That matters more now than before, because a bare `get` on the map would give null and the test would die with a `NullPointerException` that says nothing about which mail is missing.

Messages without a subject need a thought too. The present comparison is `subject.equals(m.getSubject())`, which tolerates a null subject on the message side. A grouping collector from the streams API rejects null keys, so one odd message would break every lookup. A plain loop with `computeIfAbsent` on a `HashMap` accepts a null key, so I use that and keep the tolerance.

The wait needs attention as soon as a second test delivers mail. `waitForIncomingEmail(5000, 4)` asks for a number of messages on the server, and I take that number to include those already there. If the burst ran first and left 60 behind, a wait for 4 would be met before the sending test had delivered anything, and the wait would stop proving something.

So both sending tests note how many messages are stored before they send, and wait for that number plus their own. After a burst, the sending test waits for 64; on an empty server it waits for 4 as it does now. Emptying the mailboxes before each test would also work, but counting from the starting point deletes nothing and uses only calls the tests already make.

The burst gives each mail its own subject and its own text, from "Burst alarm 0" with "Lost contact with NE0." up to number 29. It requires exactly two copies per subject and compares the body of both. Texts that differ per mail are the point: if a send picked up the content of its neighbour, identical bodies would hide it. Because the map matches whole subjects, "Burst alarm 1" cannot be confused with "Burst alarm 10". The subject also goes into each assertion as its message, so a failure names the mail.

I leave out any assertion on elapsed time. A limit tight enough to mean something would depend on the machine, and one loose enough to be safe would prove little. The wait keeps its 5000 ms ceiling; by the time it starts, all 30 sends have returned, so I expect little left to wait for, though that rests on how the server handles delivery. Thirty is also a modest number, since each send probably opens its own connection.

A few comments speak of two tests and have to follow: the overview at the top, the note on the shared server, and the remark in the `finally` block about the other test finding the working session. That last one gains weight, because the burst sends through the same bound name and would fail if the session for the closed port stayed in place. The rebinding already covers this, so only its wording changes.

@@ -2,9 +2,10 @@
  * Sends mail through MailManager against a local GreenMail SMTP server on a free port. Setup
  * installs an in-memory JNDI factory and binds a javax.mail Session named "CyvovexMail" that
  * points at that server, which is where MailManager gets its session. The first test sends three
- * mails and finds each received copy by subject. The second forces each failure path and checks
- * the message key of the thrown CyvovexException. Teardown stops the server, unbinds the name and
- * restores the context factory property.
+ * mails and finds each received copy by subject. The second sends a burst of mails and checks both
+ * copies of each one. The third forces each failure path and checks the message key of the thrown
+ * CyvovexException. Teardown stops the server, unbinds the name and restores the context factory
+ * property.
  */
 package com.cyvovex.oss.shared.framework.mail;
 
@@ -24,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -44,7 +49,7 @@
 class MailManagerTest {
 
     /**
-     * Shared by both tests; it receives every mail the tests send.
+     * Shared by all tests; it receives every mail the tests send and keeps it until teardown.
      */
     private static GreenMail smtp;
     /**
@@ -101,6 +106,8 @@
 
     @Test
     void sendsMailWithCopyAndAttachments(@TempDir Path tmp) throws Exception {
+        // Another test may have left mails on the shared server, so the wait below counts from here.
+        int earlier = smtp.getReceivedMessages().length;
         // Four arguments: recipient, copy recipient, subject and body; the assertions below find
         // the second address in CC.
         MailManager.sendEmail("ops@example.org", "noc@example.org", "NE1 unreachable", "Lost contact at 10:42.");
@@ -114,9 +121,15 @@
         MailManager.sendEmail("ops@example.org", "Log", "Log attached.", new FileDataSource2(log, "NE1-session.log"));
         // Three sends give four deliveries: the first mail goes to both its recipient and its copy
         // recipient, and GreenMail stores one message per recipient.
-        assertTrue(smtp.waitForIncomingEmail(5000, 4));
-
-        MimeMessage alarm = received("NE1 unreachable");
+        assertTrue(smtp.waitForIncomingEmail(5000, earlier + 4));
+
+        Map<String, List<MimeMessage>> inbox = receivedBySubject();
+        // Only the first mail has a copy recipient, so only its subject is stored twice.
+        assertEquals(2, received(inbox, "NE1 unreachable").size());
+        assertEquals(1, received(inbox, "Alarm report").size());
+        assertEquals(1, received(inbox, "Log").size());
+
+        MimeMessage alarm = received(inbox, "NE1 unreachable").get(0);
         assertEquals("NE1 unreachable", alarm.getSubject());
         assertArrayEquals(new InternetAddress[] { new InternetAddress("nms@example.org") }, alarm.getFrom());
         assertArrayEquals(new InternetAddress[] { new InternetAddress("noc@example.org") },
@@ -124,27 +137,67 @@
         // Even a mail without attachments arrives as a multipart, and the text is its first part.
         assertEquals("Lost contact at 10:42.", GreenMailUtil.getBody(((Multipart) alarm.getContent()).getBodyPart(0)));
 
-        Multipart report = (Multipart) received("Alarm report").getContent();
+        Multipart report = (Multipart) received(inbox, "Alarm report").get(0).getContent();
         assertEquals(2, report.getCount());
         assertEquals("alarms.csv", report.getBodyPart(1).getFileName());
         assertTrue(report.getBodyPart(1).getContentType().startsWith("text/csv"));
         // Line endings are normalized because SMTP carries text with CRLF.
         assertEquals("ne,severity\nNE1,Major\n",
                 new String(report.getBodyPart(1).getInputStream().readAllBytes()).replace("\r\n", "\n"));
-        assertEquals("NE1-session.log", ((Multipart) received("Log").getContent()).getBodyPart(1).getFileName());
-    }
-
-    /**
-     * Returns the first stored message with the subject; with one copy per recipient, which copy
-     * it returns does not matter here.
-     */
-    private static MimeMessage received(String subject) throws Exception {
+        assertEquals("NE1-session.log",
+                ((Multipart) received(inbox, "Log").get(0).getContent()).getBodyPart(1).getFileName());
+    }
+
+    /**
+     * Sends many mails in a row, each with a copy recipient. Every mail has its own subject and
+     * text, so a lost, doubled or mixed-up mail shows.
+     */
+    @Test
+    void deliversEveryMailOfABurst() throws Exception {
+        int mails = 30;
+        int earlier = smtp.getReceivedMessages().length;
+        for (int i = 0; i < mails; i++) {
+            MailManager.sendEmail("ops@example.org", "noc@example.org", "Burst alarm " + i,
+                    "Lost contact with NE" + i + ".");
+        }
+        // Each mail is stored once for its recipient and once for its copy recipient.
+        assertTrue(smtp.waitForIncomingEmail(5000, earlier + 2 * mails));
+
+        // One reading of the mailbox serves all the lookups in the loop.
+        Map<String, List<MimeMessage>> inbox = receivedBySubject();
+        for (int i = 0; i < mails; i++) {
+            String subject = "Burst alarm " + i;
+            List<MimeMessage> copies = received(inbox, subject);
+            assertEquals(2, copies.size(), subject);
+            for (MimeMessage copy : copies) {
+                assertEquals("Lost contact with NE" + i + ".",
+                        GreenMailUtil.getBody(((Multipart) copy.getContent()).getBodyPart(0)), subject);
+            }
+        }
+    }
+
+    /**
+     * Reads the mailbox once and groups the stored messages by subject, in mailbox order. The
+     * result does not follow later deliveries, so take it after waiting for the expected mails.
+     */
+    private static Map<String, List<MimeMessage>> receivedBySubject() throws Exception {
+        // A HashMap accepts the null key of a message that has no subject.
+        Map<String, List<MimeMessage>> inbox = new HashMap<>();
         for (MimeMessage m : smtp.getReceivedMessages()) {
-            if (subject.equals(m.getSubject())) {
-                return m;
-            }
-        }
-        throw new AssertionError("no mail with subject " + subject);
+            inbox.computeIfAbsent(m.getSubject(), s -> new ArrayList<>()).add(m);
+        }
+        return inbox;
+    }
+
+    /**
+     * Returns all stored copies with the subject, one per recipient; fails when there is none.
+     */
+    private static List<MimeMessage> received(Map<String, List<MimeMessage>> inbox, String subject) {
+        List<MimeMessage> copies = inbox.get(subject);
+        if (copies == null) {
+            throw new AssertionError("no mail with subject " + subject);
+        }
+        return copies;
     }
 
     @Test
@@ -168,8 +221,8 @@
             assertEquals("error.mail.naming", assertThrows(CyvovexException.class,
                     () -> MailManager.sendEmail("ops@example.org", "s", "b")).getPropertyKey());
         } finally {
-            // The working session is bound again even when an assertion fails, so the other test
-            // still finds it.
+            // The working session is bound again even when an assertion fails, so the other tests
+            // still find it.
             InMemoryInitialContextFactory.bind("CyvovexMail", session(smtp.getSmtp().getPort()));
         }
     }
